When the zone request succeeds but the "zone" text it carries is empty or not readable as zone data, the task neither falls back to the zones cached in the SERVICE_LIST preferences nor rebuilds the zone list. The driver keeps whatever zones were loaded before, which may belong to a different fleet. A response with status OK and an empty zone, as an unchanged version may produce, should use the cached copy instead. Separately, one zone entry that is not an object should be skipped on its own rather than cutting the rest of the list short.

In handleResponse, a parsed response with status "OK" goes one of two ways. If ver_status is "new" and mapStyle equals fleetId, the zone text is committed to the preferences, success stays false, and the fallback block reads it back. Any other "OK" response sets success to true, and the zone text itself becomes respond. The fallback to the cached "data" string runs only when success is false. Once success is true, respond is what gets parsed, whatever it holds.

The inline comment next to respond = zone already says that the value is empty when the zone holds nothing. That is the likely reply when the version we send matches the server's, because buildParams sends the cached version. In that case success is true, respond is "", and new JSONObject("") throws. The outer catch only prints the stack trace, so historyList is never cleared and never refilled. Nothing reads the cache. The callback is still notified, so the caller goes on with a stale list. In carpool mode that list may still hold zones for the fake fleet id from an earlier run without a callback. A zone value of JSON null, which getString probably turns into "null", ends up in the same place.

The cause is that success records where the text came from, not whether it can be used. I want the data source chosen by whether it actually parses. The received zone text is tried first when success is true. If it yields nothing usable, the cached data is tried next. Only when neither works does historyList stay untouched. The early return for an empty cache stays as it is, with the same log line and callback.

I could add an emptiness check on zone next to the status tests, so that success is set only for non-empty text. That covers "" but not text that fails to parse, such as "null". Parsing is the real test. So I move the parsing out of handleResponse into a helper that returns the list of RouteStops, or null when the text is empty or not a JSON object. handleResponse can then call it once for the received text and again for the cached text without duplicating the loop. It is private and new, so no other file is affected.

The helper builds into a fresh ArrayList, and handleResponse replaces historyList only when a list comes back. I clear historyList and re-add each element using only clear and add, the two calls already used on it, because I have not checked its declared type. The guarantee that unparsable data keeps the old list still holds, and now it covers the case where both sources fail.

Inside the loop, the present code calls zones.getJSONObject(zoneKey) outside the per-entry try. A value that is not an object throws to the outer catch and ends the loop, and keys after it are silently dropped. An entry that fails inside parseZone is already skipped by itself, so I move the getJSONObject call into the same per-entry try and treat both failures the same way. This is a visible change, and the task names it. parseCoordinate's NumberFormatException still escapes exactly as it does now. Handling it is a separate concern.

Here is the first example. The response is {"status":"OK","version":"12","ver_status":"same","zone":""}, and the cache holds {"Z1":{...valid...}}. Today success is true, parsing "" fails, historyList keeps its old contents, and the callback fires. With the new lines, the helper returns null for "", the cache is read, Z1 parses, and historyList becomes a single RouteStop with id "Z1" before the callback fires. If the cache is empty too, the early return runs as before.

Here is the second example. The received zone is {"Z2":"x","Z1":{...valid...}}, and keys are assumed to iterate in that order. Today historyList is cleared, getJSONObject("Z2") throws, and the loop ends with an empty list. With the new lines, Z2 is skipped, Z1 is parsed, and historyList holds one zone. A zone text of "{}" still parses to an empty list and clears historyList, as it does now, since an empty object is valid data.

The "new" branch that caches is unaffected. success stays false there, the just-committed text is read back, and the helper parses it. A "new" reply while mapStyle differs from fleetId is still used directly and still not cached. Nothing written to the preferences changes, and the request parameters do not change.

The class header, the comment beside success = true, the comment above the parse, and the closing comment about when the callback is reached all need rewording to match. A test should cover four cases: an "OK" reply with an empty zone and a filled cache, which must rebuild from the cache. An "OK" reply with "null" zone and an empty cache must leave historyList unchanged and still call onTaskDone. A zone with a non-object entry placed first must keep the later valid entries. Both sources being unparsable must leave the old list intact.

@@ -2,8 +2,9 @@
  * Loads map zones for the driver and rebuilds GlobalState.historyList from them. doInBackground
  * posts a JSON request built from GlobalState and the version cached in the SERVICE_LIST
  * preferences, and returns the raw body or an empty string. onPostExecute chooses between that
- * body and the copy cached under the same preferences, parses each zone into a RouteStop and
- * notifies the optional callback. The version that handleResponse caches is what buildParams sends
+ * body and the copy cached under the same preferences, falling back to the cached copy when the
+ * received zone text is empty or unreadable, parses each zone into a RouteStop and notifies the
+ * optional callback. The version that handleResponse caches is what buildParams sends
  * on the next run.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
@@ -109,6 +110,35 @@
         LatLng center = new LatLng(y, x);
 
         return new RouteStop(id, name, type, poly, center);
+    }
+
+    /**
+     * Turns zone text into RouteStops, one per key, so {"Z1":{...},"Z2":{...}} yields two. Returns
+     * null when the text is empty or not a JSON object, so the caller can try other data. An entry
+     * whose value is not an object, or that fails inside parseZone, is skipped on its own.
+     */
+    private ArrayList<RouteStop> parseZones(String data) {
+        if (data.length() == 0) {
+            return null;
+        }
+        JSONObject zones;
+        try {
+            zones = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<RouteStop> result = new ArrayList<>();
+        Iterator<String> zoneKeys = zones.keys();
+        while (zoneKeys.hasNext()) {
+            String zoneKey = zoneKeys.next();
+            try {
+                result.add(parseZone(zoneKey, zones.getJSONObject(zoneKey)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     private void logError(String url, String respond, Exception e) {
@@ -170,6 +200,8 @@
                     editor.putString("data", zone);
                     editor.commit();
                 } else if (status.equals("OK")) {
+                    // The received zone text is tried first. If it is empty or cannot be read,
+                    // the cached data is used instead.
                     success = true;
                 }
             } catch (JSONException e) {
@@ -178,7 +210,10 @@
         }
 
         // 若取回錯誤，則使用原始資料
-        if (!success) {
+        // A received zone text that is empty or unreadable, as it may be when the version is
+        // unchanged, also falls back to the cached data.
+        ArrayList<RouteStop> zones = success ? parseZones(respond) : null;
+        if (zones == null) {
             // If nothing is stored and nothing usable was received, return early. historyList is
             // left as it was and the callback is still notified.
             respond = sharedPref.getString("data", "");
@@ -189,31 +224,19 @@
                 }
                 return;
             }
-        }
-
-        try {
-            // historyList is cleared only after the text parses as a JSON object, so unparsable
-            // data keeps the old list. Each key becomes one RouteStop, so {"Z1":{...},"Z2":{...}}
-            // yields two. An entry that fails inside parseZone is skipped on its own, but a value
-            // that is not an object ends the loop and keeps the zones added so far.
-            JSONObject zones = new JSONObject(respond);
-            Iterator<String> zoneKeys = zones.keys();
+            zones = parseZones(respond);
+        }
+
+        // historyList is replaced only when some data parsed as a JSON object, so unparsable data
+        // from both sources keeps the old list.
+        if (zones != null) {
             GlobalState.historyList.clear();
-            while (zoneKeys.hasNext()) {
-                String zoneKey = zoneKeys.next();
-                JSONObject entry = zones.getJSONObject(zoneKey);
-                try {
-                    RouteStop zone = parseZone(zoneKey, entry);
-                    GlobalState.historyList.add(zone);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Reached whenever data was available, even if parsing it failed.
+            for (RouteStop zone : zones) {
+                GlobalState.historyList.add(zone);
+            }
+        }
+
+        // Reached whenever some data was available, even if none of it parsed.
         if (callback != null) {
             Logger2.log(logTag + " " + "LoadService API end");
             callback.onTaskDone();
